The bottom action sheet can only show bare choices and dividers. A sheet that offers, say, two languages or two photo sources has no place to tell the user what is being chosen. Let a caller give the sheet an optional short heading above the choices. It should be settable before or after choices are added, replaceable, and removable with null or empty text. Starting a new list should drop it. The index each choice reports must not depend on the heading, and sheets without one must look and behave as they do today.

The sheet has one container, llItems, and everything the user picks from goes into it. Today addSheetItem is the only thing that fills it, putting in choices and 1-px dividers. There is no slot for text that explains the question. Callers use the sheet for a language, for male or female, and for camera or album, and in each case the user has to work out the question from the answers. A heading is the natural missing piece.

The obstacle is how a choice learns its index. addSheetItem reads llItems.getChildCount() and computes (index + 1) / 2, which is right only while the children strictly alternate choice, divider, choice. The same count also decides whether a divider is needed. So the container's layout doubles as the numbering, and any other kind of child breaks both.

Concretely, with a heading and a divider under it already in the container, the first choice would see a count of 2. The present lines would add a second divider straight after the first, because 2 > 0, and would compute (2 + 1) / 2 = 1. The first choice would then report 1 where callers expect 0, and a language or photo picker would act on the wrong row without any visible failure.

I could correct the formula by subtracting the heading's children, but that keeps the numbering tied to the layout and makes the heading a special case inside arithmetic that already needs a worked example to explain. Counting choices directly is simpler. An itemCount field gives the next index as it stands, and "is there a choice above this one" becomes itemCount > 0. The long comment about alternating children can go, since nothing rests on that pattern any more.

For sheets without a heading the results are the same. With two choices, the present lines see counts 0 and 1 and give indexes 0 and 1, with one divider between them and three children in the end. The new lines see itemCount 0 and then 1, give 0 and 1, and add the divider only before the second, so the container again holds three children. With a heading set first, the container starts with two children, the first choice gets 0 and no extra divider, the second gets a divider and 1, and the total is five.

Another way would be a dedicated title view in dialog_action_sheet, toggled between gone and visible. That means changing the layout resource too, and the heading would then outlive the removeAllViews() call in init unless it were reset separately. Building it in code fits how choices and dividers are already made here. I call the method setSheetTitle rather than setTitle because the base dialog probably inherits the platform's setTitle, which returns nothing and could not be chained like the other calls here.

Order of calls should not matter much to a caller. The heading is inserted at position 0 and its divider at position 1, whatever is already in the container, so setting it after the choices works too. Choices already added keep their index, because which is a final local fixed when the choice is created. The heading always brings its own divider, so addSheetItem never has to know whether one is there. The small cost is that a heading with no choices still shows a line under it, which is harmless for a sheet with nothing to pick.

Setting the heading twice must not stack two of them. I keep the TextView in a field and only replace its text on later calls. Null or empty text removes it: since the heading and its divider are always the first two children, removeViews(0, 2) takes out exactly that pair, and the guard on titleView stops it from eating a choice and a divider when there is no heading to remove.

init has to reset more than it does now. It empties llItems, and with the new fields it must also set itemCount back to 0 and titleView to null. Without the first, a reused dialog would number its first choice from where the old list stopped and put a divider above it. Without the second, a later heading would be written into a view that is no longer attached and would never show. Dropping the heading here follows from init starting a fresh list, and its comment should say so.

For appearance, the heading should read as a label and not as another choice. Choices use text size 17, so I use 13 with the platform's darker_gray, which needs no new colour resource. Its minimum height is the same widget_sheet_item_height the choices use, but the height wraps, because a heading may be a full sentence and should not be cut off. Padding of a quarter of that height keeps longer text off the edges and the divider. It gets no click listener, so tapping it runs no choice.

A test should pin the indexes first: two choices report 0 and 1 with no heading, with a heading set before them, and with one set after them. It should also check the child counts of three and five, that a second heading replaces the first, that empty text with no heading leaves the choices alone, and that after init the first new choice reports 0 with no heading and no divider above it. The shared divider code moves into a small helper that takes a position, and its colour and 1-px height stay as they are now.

@@ -1,13 +1,14 @@
 /*
  * Builds the sheet in its constructor from dialog_action_sheet, pinned to the bottom edge at full
- * width, and fills it through chained init (or builder) and addSheetItem calls. Choices and 1-px
- * dividers share one LinearLayout, so each choice's index is derived from the child count at the
- * moment it is added. Calling init again clears the list, so a reused dialog starts from an empty
- * one.
+ * width, and fills it through chained init (or builder), setSheetTitle and addSheetItem calls. The
+ * optional heading, the choices and 1-px dividers share one LinearLayout, so choices are counted
+ * on their own and each one's index is that count at the moment it is added. Calling init again
+ * clears the heading and the list, so a reused dialog starts from an empty one.
  */
 package com.telrobex.person.user.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
     private final LinearLayout llItems;
 
+    // Number of choices in the current list, which is also the index of the next one.
+    private int itemCount;
+
+    // Heading above the choices, or null while the sheet has none.
+    private TextView titleView;
+
     public ActionSheetDialog(Context context) {
         super(context, R.layout.dialog_action_sheet);
         llItems = rootView.findViewById(R.id.ll_sheet_items);
@@ -60,10 +67,12 @@
     }
 
     /**
-     * Starts a new list of choices.
+     * Starts a new list of choices, without a heading.
      */
     public ActionSheetDialog init() {
         llItems.removeAllViews();
+        titleView = null;
+        itemCount = 0;
         return this;
     }
 
@@ -75,18 +84,11 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Child count before this choice is added; dividers are counted too.
-        final int index = llItems.getChildCount();
-        // A divider goes only between choices, never above the first one.
-        if (index > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_divider));
-            llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A divider goes only between choices; a heading brings its own.
+        if (itemCount > 0) {
+            addSheetDivider(llItems.getChildCount());
         }
-        // Children alternate choice, divider, choice, so the count before a new choice is odd
-        // after the first one. For example, with two choices there are 3 children, and (3+1)/2 = 2
-        // is the third choice's index; the first choice gets (0+1)/2 = 0.
-        final int which = (index + 1) / 2;
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
@@ -104,4 +106,41 @@
         llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return this;
     }
+
+    /**
+     * Shows a heading above the choices, replacing any earlier one; null or empty text removes it.
+     * May be called before or after addSheetItem, and does not affect the index of any choice.
+     */
+    public ActionSheetDialog setSheetTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                // The heading and its divider are always the first two children.
+                llItems.removeViews(0, 2);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            int minHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_sheet_item_height);
+            int padding = minHeight / 4;
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            titleView.setPadding(padding, padding, padding, padding);
+            // At least as high as a choice, but a long heading may wrap onto more lines.
+            titleView.setMinHeight(minHeight);
+            llItems.addView(titleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addSheetDivider(1);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void addSheetDivider(int position) {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_divider));
+        llItems.addView(divider, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
